The voice typing tests only ever deliver one partial result before the final one, so nothing checks what happens when the recognizer sends several guesses in a row, which is what it does while the user is still speaking. If each new guess were added after the previous one instead of replacing it, the field would fill with repeated fragments and the current tests would still pass. Add a case that feeds several successive partial results, including a shorter one and one with several candidates, and then a differing final result, checking the field after each step.

The first test grants the microphone, registers a recognition service, taps the tools arrow and the microphone, and then drives the recognizer through ready, one partial result, one final result and a network error. The partial "hello wor" turns into "Hello wor" and the final "hello world" turns into "Hello world". That proves one partial is composing text and one final replaces it, but it says nothing about a second partial arriving while the first is still composing.

A real recognizer sends a stream of partial results, each one its whole guess for the utterance so far, and it revises earlier words as it goes. The keyboard has to treat every partial as a replacement of the composing text. With only one partial in the test, an implementation that committed each partial and then composed the next one after it would leave "Hello wor" in place and pass. So would one that only grew the composing text and never shortened it. The gap is real and sits right in the behaviour this file exists to check.

What I want is a third test that starts listening exactly as the first does and then feeds a run of partials. "hel" should give "Hel"; "hello wor" should give "Hello wor", not "Helhello wor" or "Hel hello wor"; a shorter, different guess "yellow" should give "Yellow"; a partial carrying two candidates, "hello world" and "yellow world", should show the first, "Hello world". Finally a final result "hello, world" that differs from the last partial should give "Hello, world". After that, listening should still be on, matching what the first test already shows for a final result.

Starting to listen takes about a dozen lines: fetching the application, granting RECORD_AUDIO, building a ResolveInfo with a ServiceInfo, registering it for RecognitionService.SERVICE_INTERFACE, creating the KeyboardDriver and the two taps. Copying that into a third test would triple the tap arithmetic, which already appears twice. So I move the setup into a helper that returns a listening keyboard, and the two taps into a helper that opens the microphone. The first test calls the former, the second test calls only the latter, since it must not grant the permission, and the new test calls the former.

I keep the explanatory comments with the code they explain, moving them into the helpers: why the permission is granted, why the ResolveInfo makes a service appear installed, what the 22 density-independent pixels mean and where the arrow and microphone sit. The first test keeps its own assertions unchanged, including assertTrue(voice.listening) right after starting, so the helper does not need to assert it and nothing in the first test is weakened.

The second test today computes middle from keyboard.view.density and taps at (middle, middle) and (width − middle, middle). The helper computes the same values from the same driver, so the taps land at the same points. Its view of keyboard.view.getWidth() is the same as before. The rest of that test, reading the started intent and building SettingsActivity from it, stays as it is.

I considered putting the extra partials into the first test instead, between the existing partial and the final. That test already carries the ready message, the intent extras and the error path, and making it longer would blur which step failed. A separate test named for what it pins down reads better and fails more precisely. I also considered a parameterised list of partials with expected texts, but the steps differ in kind (growing, shrinking, multiple candidates, final), and the comments explaining each step are more useful than a table.

The new test calls triggerOnReadyForSpeech before the partials, as the first test does, so the recognizer is in the state a real one would be in when results start arriving. It does not check the strip message, because the first test already covers the ready message, and I do not want this case to depend on whether results change the strip.

Capitalization needs care in the expectations. The field is empty when the first partial arrives, so, as the first test notes, the first letter is capitalized. Because every partial replaces the composing text, the field is still effectively at its start for each later one, so "yellow" should become "Yellow", not stay lower case. If the keyboard wrongly decided that the field was no longer at its start after the first partial, this step would catch it too. The comma in the final result checks that punctuation from the recognizer passes through untouched: "hello, world" becomes "Hello, world".

The multiple-candidate partial mirrors the final result in the first test, where "hello world" and "yellow world" are offered and only the first is used. Partial and final results probably go through the same extraction of the RESULTS_RECOGNITION list, but that still has to hold; if partials took a different path, this assertion is where it would show.

The class comment describes what each test does, so it has to mention the third one; otherwise it would claim the file has two tests. No new imports are needed: Bundle, ShadowSpeechRecognizer, RuntimeEnvironment, ResolveInfo, ServiceInfo, Intent, RecognitionService and Manifest are already imported, and heard and tap are already defined. The helpers are private static like tap and heard, and live next to them at the end of the class.

Nothing outside this file changes. VoiceInput's listening and recognizer fields and KeyboardDriver's view, service, text, touch and up are used just as the existing tests use them, and the fields stay reachable because the test shares the app.keyboard package with VoiceInput.

@@ -3,7 +3,8 @@
  * and Robolectric's ShadowSpeechRecognizer fires recognizer callbacks whose effects are checked in
  * the field's text and on the strip. The first test grants RECORD_AUDIO and registers a
  * recognition service so listening can start; the second grants nothing and follows the started
- * intent into SettingsActivity, which asks for the permission.
+ * intent into SettingsActivity, which asks for the permission; the third starts listening like the
+ * first and feeds several partial results in a row, each of which must replace the one before it.
  */
 package app.keyboard;
 
@@ -43,26 +44,8 @@
 public class VoiceInputTest {
     @Test
     public void spokenTextLandsInTheFieldAndAnErrorShowsOnTheStrip() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With the permission granted the microphone starts listening rather than sending the user
-        // to the settings.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The phone has a speech service.
-        ResolveInfo speech = new ResolveInfo();
-        speech.serviceInfo = new ServiceInfo();
-        speech.serviceInfo.packageName = "com.example.speech";
-        speech.serviceInfo.name = "com.example.speech.Recognizer";
-        // A ResolveInfo registered for RecognitionService.SERVICE_INTERFACE makes a recognition
-        // service appear installed.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), speech);
-        KeyboardDriver keyboard = new KeyboardDriver(InputType.TYPE_CLASS_TEXT, 0);
+        KeyboardDriver keyboard = listeningKeyboard();
         KeyboardView view = keyboard.view;
-        // 22 density-independent pixels converted to pixels, used as the offset from the
-        // keyboard's left, right and top edges for both taps.
-        float middle = 22 * view.density;
-        // The arrow at the strip's left opens the tools row; the microphone is at that row's right end.
-        tap(keyboard, middle, middle);
-        tap(keyboard, view.getWidth() - middle, middle);
 
         VoiceInput voice = keyboard.service.voiceInput;
         assertTrue(voice.listening);
@@ -100,9 +83,7 @@
     @Test
     public void withoutThePermissionTheMicOpensTheSettingsWhichAskForIt() {
         KeyboardDriver keyboard = new KeyboardDriver(InputType.TYPE_CLASS_TEXT, 0);
-        float middle = 22 * keyboard.view.density;
-        tap(keyboard, middle, middle);
-        tap(keyboard, keyboard.view.getWidth() - middle, middle);
+        openMicrophone(keyboard);
 
         // Without the permission, tapping the microphone does not start listening.
         assertFalse(keyboard.service.voiceInput.listening);
@@ -114,6 +95,60 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void eachPartialResultReplacesTheOneBeforeIt() {
+        KeyboardDriver keyboard = listeningKeyboard();
+        VoiceInput voice = keyboard.service.voiceInput;
+        ShadowSpeechRecognizer recognizer = shadowOf(voice.recognizer);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+
+        // Each partial result is the recognizer's whole guess so far, so it replaces the composing
+        // text rather than being added after it.
+        recognizer.triggerOnPartialResults(heard("hel"));
+        assertEquals("Hel", keyboard.text());
+        recognizer.triggerOnPartialResults(heard("hello wor"));
+        assertEquals("Hello wor", keyboard.text());
+        // A later guess may be shorter than an earlier one and differ from it; the field is still
+        // at its start, so it is capitalized too.
+        recognizer.triggerOnPartialResults(heard("yellow"));
+        assertEquals("Yellow", keyboard.text());
+        // As with a final result, only the first candidate of a partial result is used.
+        recognizer.triggerOnPartialResults(heard("hello world", "yellow world"));
+        assertEquals("Hello world", keyboard.text());
+        // The final result replaces the last partial one even when they differ, punctuation included.
+        recognizer.triggerOnResults(heard("hello, world"));
+        assertEquals("Hello, world", keyboard.text());
+        assertTrue(voice.listening);
+    }
+
+    /** A keyboard with the microphone granted and a speech service installed, after tapping the microphone. */
+    private static KeyboardDriver listeningKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission granted the microphone starts listening rather than sending the user
+        // to the settings.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The phone has a speech service.
+        ResolveInfo speech = new ResolveInfo();
+        speech.serviceInfo = new ServiceInfo();
+        speech.serviceInfo.packageName = "com.example.speech";
+        speech.serviceInfo.name = "com.example.speech.Recognizer";
+        // A ResolveInfo registered for RecognitionService.SERVICE_INTERFACE makes a recognition
+        // service appear installed.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), speech);
+        KeyboardDriver keyboard = new KeyboardDriver(InputType.TYPE_CLASS_TEXT, 0);
+        openMicrophone(keyboard);
+        return keyboard;
+    }
+
+    private static void openMicrophone(KeyboardDriver keyboard) {
+        // 22 density-independent pixels converted to pixels, used as the offset from the
+        // keyboard's left, right and top edges for both taps.
+        float middle = 22 * keyboard.view.density;
+        // The arrow at the strip's left opens the tools row; the microphone is at that row's right end.
+        tap(keyboard, middle, middle);
+        tap(keyboard, keyboard.view.getWidth() - middle, middle);
     }
 
     private static void tap(KeyboardDriver keyboard, float x, float y) {
